When the sensor manager declines to register the light listener, it can signal this by returning false instead of throwing. The monitor ignores that result today. The registered flag stays set, so every later register call does nothing and readings never start. With auto-registration, the listener is also told light is available even though no reading will ever come.

A declined registration should be treated like a failed one. The object should stay able to retry. Callers should be able to learn whether registering worked. An auto-registering monitor should report light as unavailable when its registration was refused.

The monitor tracks its single registration with the `registered` flag. In `register()` it sets the flag to true, calls `sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)`, and clears the flag only in the catch block. The inline comment says the point of this ordering is that "a failed registration leaves the object able to retry". That promise covers only one kind of failure: an exception.

`registerListener` returns a boolean. A sensor manager that cannot set up the listener reports this by returning false, not by throwing. The current code discards that result, so after a refused registration `registered` is still true. The guard `if (!registered && (lightSensor != null))` then turns every later `register()` into a no-op. The object believes it is listening, no `onSensorChanged` call ever arrives, and nothing can recover it short of calling `unregister()` first. `unregister()` would then unregister something that was never registered.

The constructor has the same blind spot. With `autoReg` true and a sensor present, it calls `register()` and then reports `listener.onLightAvailable(lightSensor != null)`, which is true. The comment there says availability is reported so the listener "also learns when light readings will never arrive". A refused auto-registration is exactly such a case, yet the listener is told the opposite.

Take a device where `getDefaultSensor` returns a sensor but `registerListener` returns false. Today, constructing with `autoReg` true leaves `registered` true and calls `onLightAvailable(true)`, and no weather updates ever follow. A later `register()` call silently does nothing. After the fix, the same construction leaves `registered` false and calls `onLightAvailable(false)`. A later `register()` attempts the registration again and returns whether it took.

For the fix inside `register()`, I keep the existing shape: set the flag first, then call the manager. If the call returns false, I clear the flag and log it. The exception path stays as it is. I considered a second shape: assign `registered = sensorManager.registerListener(...)` directly and keep the flag false until success. That reads more compactly, but the comment and the catch block are built around "set before, restore on failure". Keeping the pattern and adding the return-value check changes less and stays symmetric with `unregister()`. The log message for the refusal uses the same "register light sensor" prefix as the exception message, so both failures are easy to find together. It also uses the same `Logger.e` call the file already makes.

Callers need a way to know whether the registration took effect, and the constructor needs it too. I turn `register()` from `void` into `boolean` and return the final value of `registered`. It returns true when the object is registered afterwards, including when it already was. It returns false when there is no sensor or the manager refused or threw. Existing call sites that call `register()` as a statement still compile and behave the same, because they simply ignore the value. The only incompatibility would be a subclass overriding `register()` with a `void` return. That seems unlikely for this small class, but it is worth checking before release. `stop()` and `unregister()` keep their signatures.

In the constructor I compute availability in a local. It starts as `lightSensor != null`. When `autoReg` is set and a sensor exists, it becomes the result of `register()`. When `autoReg` is false, it stays equal to sensor presence, exactly as today, because nothing has been tried yet and a later `register()` can still succeed. When no sensor exists, it is false as before. The only observable difference for listeners is the refused auto-registration case, which now reports false. I update the comment above the report to say so.

Three comments become false or incomplete with this change, so they need mending. The header comment claims the constructor "tells the listener whether a sensor exists". It now tells the listener whether readings can be expected, which with auto-registration also depends on the manager accepting the listener. The header should also say that the flag stays set only after an accepted registration. The Javadoc on `registered` says it is true while the object is registered. That is now actually the case, and I add that the flag is cleared on a refused or failed registration so a retry is possible. The inline comment in `register()` should name both failure signals: a false return and an exception.

`unregister()` does not need a matching change. `unregisterListener(this, lightSensor)` returns nothing, so there is no silent-failure signal to honour, and its catch already restores the flag. Once `register()` stops leaving a stale true behind, `unregister()` no longer gets asked to undo a registration that never happened.

There are a few edge cases to think through. Calling `register()` twice after success returns true both times and registers only once, because the guard is unchanged. Calling it after a refusal makes a real second attempt, which may succeed if the refusal was transient. Calling it on a device without a light sensor returns false without touching the manager. The thresholds and the descriptions in `onSensorChanged` are not involved and stay as they are.

A test should pin down three things, using a sensor manager stub whose `registerListener` returns false. First, `register()` returns false and leaves `registered` false. Second, a second `register()` calls the stub again rather than short-circuiting. Third, constructing with `autoReg` true reports `onLightAvailable(false)`. With a stub that returns true, it should check that the constructor reports true and that `register()` returns true without a second manager call. With `autoReg` false, availability should follow sensor presence alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's default light sensor. The constructor looks it up, optionally starts
- * listening, and tells the listener whether a sensor exists. register and unregister toggle one
- * registration guarded by the registered flag. Each reading is mapped to a text description
+ * listening, and tells the listener whether light readings can be expected. register and
+ * unregister toggle one registration guarded by the registered flag, which stays set only when
+ * the sensor manager accepted the listener. Each reading is mapped to a text description
  * through descending lux thresholds and passed, with the raw value, to the listener.
  */
 package dodo.scroll;
@@ -25,7 +26,8 @@
     WeatherListener listener;
     /**
      * True while this object is registered with the sensor manager; it blocks double registration
-     * and lets unregister do nothing when nothing is registered.
+     * and lets unregister do nothing when nothing is registered. It is cleared again when the
+     * sensor manager refuses or fails the registration, so a later register call can retry.
      */
     boolean registered;
 
@@ -33,32 +35,45 @@
         this.listener = listener;
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (lightSensor != null) {
+        boolean avail = lightSensor != null;
+        if (avail) {
             if (autoReg)
-                register();
+                avail = register();
         }
         // Availability is reported even when autoReg is false or no sensor exists, so the listener
-        // also learns when light readings will never arrive.
+        // also learns when light readings will never arrive. With autoReg a refused registration
+        // counts as unavailable as well.
         if (listener != null)
-            listener.onLightAvailable(lightSensor != null);
+            listener.onLightAvailable(avail);
     }
 
     public void stop() {
         unregister();
     }
 
-    public void register() {
+    /**
+     * Starts listening for light readings.
+     *
+     * @return true if this object is registered afterwards, false if there is no sensor or the
+     *         sensor manager refused or failed the registration
+     */
+    public boolean register() {
         if (!registered && (lightSensor != null)) {
             try {
-                // The flag is set before the call and restored in the catch, so a failed
+                // The flag is set before the call and cleared again when the sensor manager
+                // reports failure, either by returning false or by throwing, so a failed
                 // registration leaves the object able to retry.
                 registered = true;
-                sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    registered = false;
+                    Logger.e("register light sensor refused");
+                }
             } catch (Exception ex) {
                 registered = false;
                 Logger.e("register light sensor " + ex.toString());
             }
         }
+        return registered;
     }
 
     public void unregister() {
